The Teams tab always lists every team of every section, so a user who follows one series has to scroll past all the others. Tapping a section header should collapse that section to just its header and tapping it again should expand it. Team rows must keep working as they do now: tapping one still reaches the tab's item click handler with the right team. Collapsed sections should stay collapsed when a refreshed teams model arrives. The hosting screen should be able to read and set a section's collapsed state, for example to restore it.

The adapter turns a TeamsModel into a flat index of rows. Each entry is a pair of section index and row index within the section, and -1 marks a header. setTeamsModel rebuilds that index in one pass: a header for every section, then one entry for every team in it. getCount, getItem, getItemViewType and getView all read the same list. Because the index is the only thing the list sees, it is also the natural place to hide teams. A section whose teams are left out of the index simply has no team rows, and every other method stays consistent without knowing why.

Today nothing can be hidden. The loop in setTeamsModel always walks every team of every section. With sections of 2 and 1 teams the index is {0,-1},{0,0},{0,1},{1,-1},{1,0}, five rows, and that is the only possible shape. The headers are also inert. areAllItemsEnabled returns false and isEnabled is true only for view type 2, so the list never reports a header click to anyone.

I want per-section collapse state kept in the adapter as a set of section indices, and the index rebuild to consult it. The set sits next to rows. Building the index moves into a private method, rebuildRows, so setTeamsModel and the new public methods can share it. That method still calls notifyDataSetChanged only after the index is complete, as the existing comment requires. With section 0 collapsed, the same model gives {0,-1},{1,-1},{1,0}: three rows, both headers kept, only section 1's team shown. getItem(2) then resolves to section 1's first team, because it reads the same index.

The main design question is how a header tap reaches the adapter. The obvious route through the code is to make headers enabled items and let the list's item click listener handle them. That would break the tab fragment. Its click handling does (Team) teamsAdapter.getItem(position), and for a header getItem returns a TeamSection, so the cast would fail. Instead I set a click listener on the header view itself in the header branch of getView. The row stays disabled as far as the ListView is concerned, so isEnabled, areAllItemsEnabled and the item click path are untouched. Only team rows ever reach the fragment, exactly as today. The header view consumes its own tap and toggles its section.

Recycling is safe for this. The list recycles views only within a view type, so a header view that carries a listener is only ever handed back to the header branch. There it gets a fresh listener bound to the new row's section index. setOnClickListener replaces the previous listener, so a recycled header never toggles a stale section. Team views never receive a listener, so their clicks still go to the ListView as before. The listener captures the section index in a final local, and the code keeps the file's pre-lambda anonymous-class style.

For the hosting screen I expose isSectionCollapsed, setSectionCollapsed and toggleSection, the last of which the header listener uses. The screen has to call these by name to save and restore state, which is why they are public. setSectionCollapsed rebuilds only when the set actually changed, because HashSet add and remove report that. That avoids a needless notifyDataSetChanged when the state is set to what it already is. It also rebuilds only once a model exists. Before setTeamsModel there is nothing to index, and rebuildRows would otherwise dereference a null model. The value is still recorded, so a screen can restore collapsed sections before its first model arrives and they take effect on that first setTeamsModel.

Refreshes need care. setTeamsModel is likely called again whenever new data comes in, and resetting the collapse state each time would undo the user's choice on every update. So the set is kept across models. Entries that point past the new model's section count are dropped, because they no longer refer to anything and could otherwise come back to life if a later model grows again. For example, if section 1 is collapsed and the next model has only one section, index 1 is removed and the index is just that section's header and teams. I use an explicit Iterator rather than removeIf, since removeIf needs a newer platform level than this code otherwise appears to rely on.

A section with no teams already keeps its header row, and that does not change. Collapsing it only changes its state, not its rows. A negative or too-large index passed to setSectionCollapsed only lands in the set. It matches no section in rebuildRows and is pruned on the next setTeamsModel if it is at or beyond the section count. A negative value would linger harmlessly in the set, which I accept rather than adding validation that nothing needs.

Several comments become false and need mending. The class javadoc says only team rows can be tapped, and now headers react to taps too. The comment on areAllItemsEnabled says header rows cannot be clicked. It should say instead that the list never reports them as item clicks and that the header view handles its own tap. The setTeamsModel javadoc describes a rebuild from scratch, and now it carries collapse state over. The file's opening comment also needs a sentence about collapsed sections keeping their header but none of their team rows.

I considered toggling selection or activation state on the header to show that it is collapsed. SectionHeaderBinder owns the header's layout, though, and I do not know how it reacts to such state. Guessing at view ids would tie this change to a layout I am not changing. The collapse is visible anyway, because the teams disappear.

getViewTypeCount, getItemViewType and the team branch of getView stay as they are. The team branch still creates its view holder only for freshly inflated team views and binds with the section and row taken from the index. Because collapsed sections contribute no team entries, the row indices passed to TeamsCellBinder are always real positions within their section.

A test should pin down several cases. With sections of 2 and 1 teams and nothing collapsed, getCount is 5 and the index is unchanged. Collapsing section 0 gives a count of 3, getItemViewType of 1, 1, 2, and getItem(2) is section 1's first team. Expanding again restores 5. Calling setSectionCollapsed with the current state does not notify observers. Setting a collapse before any model is applied, then applying the model, yields the collapsed shape. A refreshed model with fewer sections drops the out-of-range entries. Clicking a header view toggles its section while isEnabled for that position stays false.

@@ -3,7 +3,8 @@
  * team positions, and getCount, getItem, getItemViewType and getView all read that index against
  * the same model. Section headers and team rows use separate layouts, and the list recycles each
  * view only within its own type. Until setTeamsModel is called the index is empty, so the list
- * shows no rows.
+ * shows no rows. Tapping a section header collapses or expands that section; a collapsed section
+ * keeps its header row in the index but none of its team rows.
  */
 package app.core.shared.adapter;
 
@@ -23,11 +24,15 @@
 import com.veltalix.sportsradio.teamtable.cell.TeamsCellViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter for the Teams tab. Each team section has a header row (view type 1) followed by its
- * teams, one per row (view type 2). Only team rows can be tapped.
+ * teams, one per row (view type 2), unless the section is collapsed. Only team rows are list items
+ * that can be clicked; a header row handles its own taps and collapses or expands its section.
  */
 public class TeamsAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -36,6 +41,8 @@
     private TeamsModel model;
     // One entry per row: {section index, row index within the section}; a header has row index -1.
     private List<int[]> rows = new ArrayList<>();
+    // Indices of the sections whose teams are hidden; their header rows stay in the index.
+    private Set<Integer> collapsedSections = new HashSet<>();
 
     public TeamsAdapter(Context context, AppPreferences preferences, TeamsCellBinder.TeamCellActionListener actionListener) {
         inflater = LayoutInflater.from(context);
@@ -44,21 +51,59 @@
     }
 
     /**
-     * Rebuilds the index from scratch. For example, sections of 2 and 1 teams give
-     * {0,-1},{0,0},{0,1},{1,-1},{1,0}. A section with no teams still gets its header row.
+     * Rebuilds the index for a new model. Collapsed sections stay collapsed as long as the new
+     * model still has them; indices past its last section are forgotten.
      */
     public void setTeamsModel(TeamsModel model) {
         this.model = model;
+        int sectionCount = model.getTeamSections().size();
+        Iterator<Integer> iterator = collapsedSections.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= sectionCount) {
+                iterator.remove();
+            }
+        }
+        rebuildRows();
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Hides or shows the teams of a section. Before a model is set the state is only recorded and
+     * takes effect with the first setTeamsModel.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed && model != null) {
+            rebuildRows();
+        }
+    }
+
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * Rebuilds the index from scratch. For example, sections of 2 and 1 teams give
+     * {0,-1},{0,0},{0,1},{1,-1},{1,0}, or {0,-1},{1,-1},{1,0} with section 0 collapsed. A section
+     * with no teams, or a collapsed one, still gets its header row.
+     */
+    private void rebuildRows() {
         rows.clear();
         List<TeamSection> sections = model.getTeamSections();
         for (int section = 0; section < sections.size(); section++) {
             rows.add(new int[]{section, -1});
+            if (collapsedSections.contains(section)) {
+                continue;
+            }
             for (int row = 0; row < sections.get(section).getTeams().size(); row++) {
                 rows.add(new int[]{section, row});
             }
         }
         // Runs only after the index is complete, so the list asks again for counts and views that
-        // match the new model.
+        // match the model and the collapsed sections.
         notifyDataSetChanged();
     }
 
@@ -92,8 +137,8 @@
     }
 
     /**
-     * Returning false makes the list ask isEnabled for each row, so header rows cannot be clicked
-     * or selected.
+     * Returning false makes the list ask isEnabled for each row, so header rows are never selected
+     * or reported as item clicks; the header view handles its own tap to collapse its section.
      */
     @Override public boolean areAllItemsEnabled() {
         return false;
@@ -111,6 +156,13 @@
                 view = inflater.inflate(R.layout.listitem_section_header, parent, false);
             }
             SectionHeaderBinder.bindTeamSection(view, section);
+            // Set on every bind, because a recycled header may have belonged to another section.
+            final int sectionIndex = row[0];
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    toggleSection(sectionIndex);
+                }
+            });
         } else {
             // A recycled view reaching this branch is always a team view, because the list
             // recycles by view type. That is why only here a view holder is created and tagged.
